The main dashboard test strings together status readings, permission cards, absolute-value display and charging. An early failure hides everything after it, and settings changed halfway can stay changed. Some choices are barely checked. Turning absolute display off is followed only by positive readings, so a lost minus sign would go unnoticed. Dismissed cards and an answered voltage suggestion are never looked for on a dashboard opened later. Absolute display and charging should fail on their own, every test should start from known settings, and remembered choices should be verified on reopened dashboards. No existing check may be lost.

The test that starts with the discharging screen keeps going long after its first subject is done. Once the battery-optimisation card is dismissed, it closes that render, turns the absolute-value setting on, renders again, turns the setting off, sends a charging battery and renders a third time. Each stage runs only if the previous one passes. A changed label on a permission card would therefore stop the run before absolute display or charging is looked at, and the report would say nothing about either.

The order also matters for cleanup. The absolute-value setting goes back to false on a line that sits after the assertions for the absolute render. If one of those assertions fails, that line never runs. Whether the value then reaches another test depends on how SettingsManager holds its state and what init rereads, which I would have to check. I prefer tests whose correctness does not hinge on that answer.

The switch back to false has a second weakness. The comment says it is there so that the charging case shows signed values, yet the charging battery is set to 2_000_000 µA at 4_200 mV. Both numbers are positive, so power comes out at 8.40 W whether the setting is on or off. If switching off did nothing at all, the charging render would look exactly the same. The off direction is exercised but not verified.

The discharging readings tell the two states apart. With −1_500_000 µA at 4_000 mV, power is −6.00 W and current is −1500 mA. Under the present lines the absolute render checks for 6.00 W and 1500 mA, and nothing afterwards looks for the signed forms. In the new test the same battery is rendered twice: with the setting on, 6.00 W and 1500 mA must be present and −6.00 W and −1500 mA absent; with it off, the signed pair must be back.

The absence checks in the absolute render are worth having beside the existing positive ones. The text search matches the whole text by default, so finding 6.00 W already means a node without the sign exists. It does not rule out a second place on the screen that still shows the signed value. Asserting that the signed strings are gone closes that gap for two more lines.

For the cards, the present code asserts the stored flag after dismissing the battery-optimisation card and then leaves. It does not check that this card is gone from the screen, and nothing renders a later dashboard to look for either card. A user who taps the dismissal expects it to hold the next time the app opens, so the meaningful check is a new activity with neither dismissal button and no enable button on it.

An absence check can pass for a bad reason, for instance if the dashboard does not appear at all. That is why the reopened render first looks for −6.00 W, which comes from the battery this test already sets. Only then does it assert that the dismissal texts and the enable button are missing. If the screen fails to show, the reading fails first and the message points in the right direction.

The two cards also deserve a check in the opposite order. The existing flow dismisses the notification card first and then uses the battery-optimisation card, so it shows one is independent of the other in that direction only. A small separate test begins with the battery card already dismissed, expects the notification card to remain, and clicks the single enable button. The request it triggers must be for POST_NOTIFICATIONS, which ties that button to the right card without relying on its position among several matches.

The virtual-voltage test has the same blind spot. After accepting, it checks that the setting is on and the card has left the current screen. After cancelling, it checks that today's dismissal is recorded and the permanent flag stays false. Neither outcome is checked on a new dashboard. A screen that ignored today's dismissal when it starts would satisfy every one of those assertions while asking the user again.

I add one reopened render after each answer. The existing renders advance the clock by 2_500 ms before expecting the suggestion, so the new ones must wait just as long before asserting that it is absent; checking at time zero would pass merely because the suggestion had not had its chance. The accepted case runs before the setting is turned off again, so it really covers a dashboard opened with virtual voltage enabled.

I considered splitting the accept and cancel halves into separate tests as well, but I keep them together. Cancelling records a dismissal for the current day, and these lines show only a way to read that record, not to clear it. If it outlived a test, an accept test running later might never see its suggestion. Accepting first and cancelling last avoids the question entirely, and the two halves already form one story about a single card.

The starting state belongs in a setup method that runs before every test. It initialises SettingsManager and then puts absolute display, virtual voltage and both card dismissals to false. Initialisation has to come first because the new tests change a setting before they build their activity. Resetting up front, instead of wrapping each test in a finally block, works even when the previous test died halfway, and it states in one place what the tests assume.

The setup also runs before tests that do not care about these settings, the power-curve one among them. It should be harmless there, since it only writes values the dashboard reads. I do not try to reset today's voltage dismissal, for the reason above. The class comment gains a sentence about the known starting values and about reopening, because its current wording mentions new activities only for changed settings.

Charging becomes a test of its own with its battery, status text and power check intact, so nothing is dropped. A shared wrapper around building an activity and rendering it is tempting now that there are more renders, but it would touch every rendering test for the sake of brevity, and the voltage test sets flags between the two steps. I follow the existing pattern instead, which keeps each case readable on its own.

@@ -2,8 +2,11 @@
  * Compose UI tests of the main screen, run in Robolectric under a Simplified Chinese locale. Each
  * test sets battery readings through the shadow BatteryManager and a sticky battery broadcast,
  * builds an unlocked MainActivity, renders it with ActivityHost and finds nodes by the text they
- * display. When a setting changes between renders, a new activity is built and rendered for the
- * new case. The last test skips rendering and drives the power-curve collector directly, using a
+ * display. The display and card settings are put to known values before every test. When a setting
+ * changes between renders, or a stored choice has to hold on the next opening, a new activity is
+ * built and rendered for the new case.
+ *
+ * The last test skips rendering and drives the power-curve collector directly, using a
  * hand-built produce-state scope.
  */
 package com.synenix.llpower.ui
@@ -39,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,6 +57,19 @@
 @Config(qualifiers = "zh-rCN")
 class DashboardTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Every test starts with signed readings, virtual voltage off and both permission cards not
+     * yet dismissed, whatever an earlier test left behind.
+     */
+    @Before
+    fun resetDashboardSettings() {
+        SettingsManager.init(app)
+        SettingsManager.toggleAbsCurrentPowerDisplayEnabled(false)
+        SettingsManager.setVirtualVoltageEnabled(false)
+        SettingsManager.setNotificationCardDismissed(false)
+        SettingsManager.setBatteryOptCardDismissed(false)
+    }
 
     /**
      * The charge counter is fixed at 3 000 000 µAh (3000 mAh) and the level at 40; a temperature
@@ -111,19 +128,63 @@
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(app).nextStartedActivity.action)
             onNodeWithText("不再提示").performClick()
             assertTrue(SettingsManager.isBatteryOptCardDismissed.value)
-        }
+            onNodeWithText("不再提示").assertDoesNotExist()
+        }
+        // Both dismissals are stored, so a dashboard opened afterwards asks for neither.
+        val reopened = unlockedActivity()
+        runComposeUiTest {
+            setContent { ActivityHost(reopened) }
+            // The reading proves that the dashboard itself is shown.
+            onNodeWithText("-6.00 W").assertExists()
+            onNodeWithText("不再提醒").assertDoesNotExist()
+            onNodeWithText("不再提示").assertDoesNotExist()
+            onNodeWithText("立即开启").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun dismissedBatteryCardLeavesTheNotificationCard() {
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, -1_500_000, 4_000)
+        SettingsManager.setBatteryOptCardDismissed(true)
+        val activity = unlockedActivity()
+        runComposeUiTest {
+            setContent { ActivityHost(activity) }
+            onNodeWithText("允许通知").assertExists()
+            onNodeWithText("不再提示").assertDoesNotExist()
+            // The only enable button left belongs to the notification card.
+            onNodeWithText("立即开启").performClick()
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
+        }
+    }
+
+    @Test
+    fun absoluteSettingDropsTheSignOnlyWhileOn() {
+        // 4.000 V × −1.5 A = −6.00 W.
+        setBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, -1_500_000, 4_000)
         // The absolute-value setting drops the sign of current and power.
         SettingsManager.toggleAbsCurrentPowerDisplayEnabled(true)
         // A new activity is built so that rendering starts with the setting on.
         val absolute = unlockedActivity()
         runComposeUiTest {
             setContent { ActivityHost(absolute) }
-            // The readings are the same as above, now shown as 6.00 W and 1500 mA.
+            // The negative readings are shown as 6.00 W and 1500 mA, and nowhere with a sign.
             onNodeWithText("6.00 W").assertExists()
             onNodeWithText("1500 mA").assertExists()
-        }
-        // Switched back off so the charging case shows signed values.
+            onNodeWithText("-6.00 W").assertDoesNotExist()
+            onNodeWithText("-1500 mA").assertDoesNotExist()
+        }
+        // Switched back off, the same readings carry their sign again.
         SettingsManager.toggleAbsCurrentPowerDisplayEnabled(false)
+        val signed = unlockedActivity()
+        runComposeUiTest {
+            setContent { ActivityHost(signed) }
+            onNodeWithText("-6.00 W").assertExists()
+            onNodeWithText("-1500 mA").assertExists()
+        }
+    }
+
+    @Test
+    fun chargingShowsStatusWithoutRemainingTime() {
         // Charging with no time estimate: the status has no remaining time.
         setBattery(BatteryManager.BATTERY_STATUS_CHARGING, 2_000_000, 4_200)
         val charging = unlockedActivity()
@@ -155,6 +216,13 @@
             assertTrue(SettingsManager.isVirtualVoltageEnabled.value)
             onNodeWithText("虚拟电压").assertDoesNotExist()
         }
+        // With virtual voltage on, a dashboard opened later does not suggest it again.
+        val accepted = unlockedActivity()
+        runComposeUiTest {
+            setContent { ActivityHost(accepted) }
+            mainClock.advanceTimeBy(2_500)
+            onNodeWithText("若设备无法读取电压，尝试使用估算电压").assertDoesNotExist()
+        }
         // Turned off again so the suggestion comes back for the cancel path.
         SettingsManager.setVirtualVoltageEnabled(false)
         val again = unlockedActivity()
@@ -166,6 +234,14 @@
             // stays false.
             assertTrue(SettingsManager.isVirtualVoltageSuggestionDismissedToday())
             assertFalse(SettingsManager.isVirtualVoltageSuggestionDismissed.value)
+        }
+        // Virtual voltage is still off, but a dashboard opened later the same day stays quiet.
+        val later = unlockedActivity()
+        runComposeUiTest {
+            setContent { ActivityHost(later) }
+            mainClock.advanceTimeBy(2_500)
+            onNodeWithText("若设备无法读取电压，尝试使用估算电压").assertDoesNotExist()
+            assertFalse(SettingsManager.isVirtualVoltageEnabled.value)
         }
     }
 
